The reply-parsing test covers only three replies: code 2 as success, code 0 as failure and a non-numeric code line as failure. Its own description says that any code not above 0, and any malformed reply, is a failure, and that the result is what follows the code line. A negative code, an empty code line, and a later line that looks like a code are all unchecked. The test should pin these down so that a parsing regression gets caught.

The test `replyIsACodeLineThenTheResultAndFieldsArePostedEncoded` starts a local `HttpServer` fixture that answers each request with whatever `reply` holds. It then drives `HighscoreSync.submit` through three replies. "2\nAnn 10\nBob 5" must succeed and give the result "Ann 10\nBob 5". "0\nAnn 10" must fail, and "OK\n" must fail. Its javadoc states the contract more broadly: code above 0 for success, any other code or a malformed reply for failure, and the result after the code line. The checks only sample that contract. A parser that accepted any non-zero number, treated a blank first line as a default code, or took the code from some line other than the first would still pass.

I want to cover the rest of the stated contract inside the same test rather than in a new method. The fixture is already running there, `reply` is already volatile, and the proxy already points at it. A separate test would have to repeat the fixture setup and its `finally` cleanup. Each new case builds a fresh `HighscoreSync`, as the existing failure cases do, so no state from one submit can leak into the next. For the success case I keep the instance in a local so I can read `getResult` afterwards, as the first case does with `sync`.

The new replies and what they should give:
- "-1\nAnn 10" must make `submit(2)` return false, because -1 is not above 0.
- "\nAnn 10" has an empty code line, which is malformed, so it must fail even though a plausible result follows.
- "3\n0\nAnn 10" must succeed, and `getResult` must be "0\nAnn 10". This pins down that only the first line is the code and that a numeric-looking second line stays part of the result.
- "0\n5\nAnn 10" must fail. A success code further down must not rescue a failing first line.

Today none of these replies is sent, so the test says nothing about them. With the new lines, each one has a fixed expected outcome. I avoid an entirely empty body, because `sendResponseHeaders` with a length of 0 switches the fixture to chunked encoding, which would test the transport rather than the parsing. The blank code line is still covered through "\nAnn 10". I also leave out a code line with no trailing newline, since the contract does not say whether that counts as malformed.

Nothing outside this test changes. The helpers used by other test classes, such as `captureOutput`, `start`, `newGame`, `play`, `number` and `output`, are untouched, so their callers behave as before. The javadoc above the test has to be updated to name the new cases, so that the description still matches what is checked. The existing assertions and the percent-encoding check stay exactly as they are, and the 30-second timeout still bounds the whole method. The extra submits each go to a local server that answers at once, so they should add little time.

@@ -332,7 +332,9 @@
 
     /**
      * The reply is a code line, above 0 for success, then the result; any other code or a
-     * malformed reply is a failure. A local server answers at once, which the wait for the
+     * malformed reply is a failure. That covers a negative code and an empty code line too, and
+     * only the first line is the code: a later line that looks like one belongs to the result and
+     * changes no outcome. A local server answers at once, which the wait for the
      * request thread must not miss (each submit must return). The posted fields are
      * percent-encoded, "%" and "=" too.
      */
@@ -368,6 +370,21 @@
             // A code line that is not a number is a failure too.
             reply = "OK\n";
             assertFalse(new HighscoreSync().submit(1));
+            // A negative code is not above 0, so it fails like 0 does.
+            reply = "-1\nAnn 10";
+            assertFalse(new HighscoreSync().submit(2));
+            // An empty code line is malformed, even when a result follows.
+            reply = "\nAnn 10";
+            assertFalse(new HighscoreSync().submit(2));
+            // Only the first line is the code: a result line that looks like a code is kept as
+            // part of the result and does not change the outcome.
+            reply = "3\n0\nAnn 10";
+            HighscoreSync numbered = new HighscoreSync();
+            assertTrue(numbered.submit(2));
+            assertEquals("0\nAnn 10", numbered.getResult());
+            // A failing code stays a failure even when a later line looks like a success code.
+            reply = "0\n5\nAnn 10";
+            assertFalse(new HighscoreSync().submit(2));
             // join waits for the post thread to finish, so posted is set before the assert; the
             // request reaches the fixture through the proxy setting.
             new HttpPostThread("http://www.score-host1.example/", new MessageBox("note", "50% = half"), null).join();
